After a zero pay code, the result screen asks the server for the order every two seconds. It does this with no limit, even while earlier queries are unanswered. One failed query also shows "支付失败" and ends the spinner, although the payment may be fine and polling continues.

Confirmation should keep one query running at a time, show "支付结果确认中" while waiting, and stop after about thirty seconds. It should then say the result is not known yet and let the user tap that text to check again. A late success must still be shown. A cancel, failure or closed screen must end any earlier confirmation. A screen that queries only once still reports errors as failure.

The poll today is a Runnable that calls loadPayResult and then reposts itself with a 2000 millisecond delay. The repost knows nothing about how the query went. It stops only when the success callback removes it or the screen is destroyed. So an order that never confirms is queried for as long as the screen stays open, and a slow server receives new queries while it still works on the old ones.

The second problem is what the user reads meanwhile. The error callback in loadPayResult calls finishLoading(false) and sets tv_result to "支付失败" on every error, whoever asked. During a poll that is premature: the SDK has already returned code 0, and the next query is scheduled anyway. A short network drop tells someone who has just paid that the payment failed, and a moment later the text may turn into "支付成功". That is the kind of message that makes people pay twice.

Take a first query that fails after one second. Under the present lines the spinner ends with false and the text says "支付失败" at second 1, while the Runnable fires again at second 2. Under the new lines the error only clears queryInFlight. The spinner keeps turning, the text stays "支付结果确认中", and the tick at second 2 asks again.

Now take a server that needs five seconds per answer. Today queries go out at seconds 0, 2 and 4, so three are open before the first one returns. With the new guard, the ticks at seconds 2 and 4 see queryInFlight and send nothing. If the answer at second 5 is an error, the tick at second 6 sends the second query. There is never more than one poll query outstanding in a round.

The obvious alternative is to drop the fixed repost and schedule the next query from the error callback. That serialises the queries for free, but the whole poll then hangs on each query answering exactly once. If a callback never comes, the spinner turns forever with nothing left to end it. I keep the clock in the Runnable and let it only skip the query, so the limit holds even when an answer is lost.

The limit is a count of ticks, not of errors. With 15 ticks two seconds apart, ticks run at seconds 0 through 28, and the run at second 30 finds pollTicks at the maximum and calls showResultPending. I prefer this to counting failed queries, because slow queries would stretch an error count far beyond half a minute. The exact number is a judgement call, so it sits in a named constant next to the interval.

Giving up must not claim failure, since nothing has said that the payment failed. showResultPending stops the loading animation, hides the loading view the way the cancel branch does, and says that no result has been found yet. The way to ask again is a tap on that same text. I leave the confirm button's handler alone. The back key probably does nothing on this screen, so turning the only button into a retry could trap an offline user.

I attach the retry with setOnClickListener instead of another OnClick annotation. The listener should exist only while the result is pending, and stopPolling clears it again. The generated binding class sits among the sources and calls btn_confirm on this activity, so not needing a new binding method also avoids any question about regenerating it. The retry restarts the loading animation itself, because startPolling is also reached from onResp, which probably has the animation running already.

A success that arrives after the poll has given up is still the truth, so it has to be accepted. The last query can go out at second 28, only two seconds before the limit. If it answers at second 33, pollRound has not moved and onSuccess goes through. The loading view is hidden by then, so I make ivPayResult visible instead; onResp has already given it the success icon. A late error in the same state is ignored, because the pending text already describes it.

Answers that no longer belong to the current state need the opposite treatment. onNewIntent can probably deliver a second response to the same screen. Today neither the cancel branch nor the failure branch stops a running poll, so a query from the earlier payment could write over "支付取消". Both branches now call stopPolling, which raises pollRound. Each query remembers the round it started in, and its callback returns at once when that is no longer current. Restarting a poll and destroying the screen pass through the same method.

Not every query is part of a poll. loadPayResult can be called directly for a single question, and such a caller has no next tick to wait for. The error callback therefore looks at pollTicks: above zero it leaves the screen to the poll, at zero it finishes loading with false and shows "支付失败" as before. That also keeps the public method usable exactly as it is, without a parameter that callers would have to learn.

One ordering detail in the Runnable matters. It now posts the next tick before it starts the query. In the present order, a callback that runs synchronously, which a stubbed API may well do, removes a tick that is not yet posted, and the poll carries on after success. With the post first, the removal in stopPolling always finds it. For the same reason startPolling writes its waiting text before running the first tick, so an immediate success is not overwritten.

The names and signatures that others can reach stay put. PayActivity opens this screen with a bundle, and a test calls onResp directly; both keep working, and a zero code still sends markPaySuccess once and the first query immediately. A retry repeats only the query, not markPaySuccess, since it asks about a payment that has already been handled. The file header and the comments around the poll describe an endless repost, so they have to change with it.

Tests should drive onResp with a zero code and a controllable clock. An error must leave "支付结果确认中" in place, and an unanswered query must not be joined by a second one. After thirty seconds the pending text must appear and nothing more be sent until it is tapped. A success delivered after that must show "支付成功" and the icon. A cancel during a poll, followed by a success for the old query, must still read "支付取消". A lone loadPayResult that errors must still read "支付失败".

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat OpenSDK pay responses and shows the payment result screen. onCreate and
  * onNewIntent pass the intent to wxApi.handleIntent, which dispatches to onResp. A zero code calls
- * markPaySuccess and starts pollRunnable, which calls loadPayResult and reposts itself on
- * mainHandler until the query's success callback removes it. The order id, diagnose type, booking
+ * markPaySuccess and startPolling. pollRunnable then ticks on mainHandler and calls loadPayResult
+ * whenever no query is open, until a query succeeds or MAX_POLL_TICKS is reached. After that the
+ * result text offers a retry by tapping it. The order id, diagnose type, booking
  * text and nursing flags are static fields on BaseApplication, so they must be set before this
  * screen opens. btn_confirm chooses the next screen from resultCode, payFailed and those flags.
  */
@@ -91,14 +92,42 @@
      * thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Polls the pay result every 2 seconds until it succeeds
+    // Time between two poll ticks
+    private static final long POLL_INTERVAL_MS = 2000;
+    // Ticks before the poll gives up, about 30 seconds in all
+    private static final int MAX_POLL_TICKS = 15;
+
+    /**
+     * This counts the ticks of the current poll. It is 0 when no poll was started, as in a type 1
+     * launch.
+     */
+    private int pollTicks;
+    /**
+     * This goes up whenever a poll is started or stopped. Answers to queries from an older round
+     * are ignored.
+     */
+    private int pollRound;
+    private boolean queryInFlight;
+    /**
+     * This is true after the poll has given up without an answer about the payment.
+     */
+    private boolean resultPending;
+
+    // Ticks every 2 seconds until the pay result is known or the tick limit is reached
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            loadPayResult();
-            // The repost does not wait for the query's callback, so a new query starts every 2
-            // seconds even if earlier ones have not answered.
-            mainHandler.postDelayed(this, 2000);
+            if (pollTicks >= MAX_POLL_TICKS) {
+                showResultPending();
+                return;
+            }
+            pollTicks++;
+            // The next tick is posted first, so a success can always remove it. Ticks go on while
+            // a query is open, so the limit holds even if its answer never comes.
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+            if (!queryInFlight) {
+                loadPayResult();
+            }
         }
     };
 
@@ -157,9 +186,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pollRunnable != null) {
-            mainHandler.removeCallbacks(pollRunnable);
-        }
+        stopPolling();
     }
 
     @Override
@@ -192,13 +219,12 @@
                 ivPayResult.setVisibility(View.GONE);
                 mPayLoadingView.setVisibility(View.VISIBLE);
                 // The success icon is set while its view stays hidden. The loading view remains
-                // visible until loadPayResult finishes it.
+                // visible until the result arrives or the poll gives up.
                 ivPayResult.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_pay_success));
                 markPaySuccess();
-                // Calling run() directly makes the first query immediate. Each run then schedules
-                // the next one.
-                pollRunnable.run();
+                startPolling();
             } else if (-2 == baseResp.errCode) {
+                stopPolling();
                 mPayLoadingView.finishLoading(false);
                 ivPayResult.setVisibility(View.VISIBLE);
                 mPayLoadingView.setVisibility(View.GONE);
@@ -206,6 +232,7 @@
                 tv_result.setText("支付取消");
             } else {
                 mPayLoadingView.finishLoading(false);
+                stopPolling();
                 payFailed = true;
                 ivPayResult.setVisibility(View.VISIBLE);
                 mPayLoadingView.setVisibility(View.GONE);
@@ -232,16 +259,56 @@
         });
     }
 
+    private void startPolling() {
+        stopPolling();
+        tv_result.setText("支付结果确认中");
+        // Calling run() directly makes the first query immediate. Each run then schedules the
+        // next one.
+        pollRunnable.run();
+    }
+
+    private void stopPolling() {
+        mainHandler.removeCallbacks(pollRunnable);
+        pollRound++;
+        pollTicks = 0;
+        queryInFlight = false;
+        resultPending = false;
+        tv_result.setOnClickListener(null);
+    }
+
+    private void showResultPending() {
+        // The round stays current, so a late success is still shown.
+        resultPending = true;
+        mPayLoadingView.finishLoading(false);
+        mPayLoadingView.setVisibility(View.GONE);
+        tv_result.setText("暂未查询到支付结果，点击重试");
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPayLoadingView.setVisibility(View.VISIBLE);
+                mPayLoadingView.startLoading();
+                startPolling();
+            }
+        });
+    }
+
     public final void loadPayResult() {
         // On success, polling stops and loading finishes with true. Booking text follows
         // diagnoseType: 1 shows both info lines, 0 sets the first line's text only, and any other
         // value hides both.
+        final int round = pollRound;
+        queryInFlight = true;
         RemoteApi.getInstance().queryOrder(BaseApplication.currentOrderId, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String string) {
-                if (pollRunnable != null) {
-                    mainHandler.removeCallbacks(pollRunnable);
-                }
+                if (round != pollRound) {
+                    return;
+                }
+                if (resultPending) {
+                    // The loading view is already hidden, so the success icon takes its place.
+                    ivPayResult.setVisibility(View.VISIBLE);
+                }
+                stopPolling();
                 mPayLoadingView.finishLoading(true);
                 int diagnoseType = BaseApplication.diagnoseType;
                 if (diagnoseType == 1) {
@@ -259,6 +326,15 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                if (round != pollRound) {
+                    return;
+                }
+                queryInFlight = false;
+                // In a poll an error only means "not known yet". The next tick asks again, or the
+                // pending text is already shown.
+                if (pollTicks > 0) {
+                    return;
+                }
                 mPayLoadingView.finishLoading(false);
                 tv_result.setText("支付失败");
             }
